The error transformer promises that every failing stream ends with a converted error, but its fallback has two gaps. If ExceptionEngine.handleException returns null, the subscriber's onError receives null. If the handler fails with an Error rather than an Exception, such as an AssertionError, the catch misses it, and the raw Error escapes to the subscriber. Either way, code that expects an ApiException breaks. Both cases should end the stream with an ApiException of type UNKONW that carries the original message. Fatal VM errors should still propagate as Rx expects.

The resume function wraps ExceptionEngine.handleException(throwable) in a try block and returns Observable.error on whatever comes back. It catches only Exception. When the handler throws, it wraps that exception in an ApiException with ErrorType.UNKONW and the original throwable's message. The comment above the try says the catch keeps the handler's exception from escaping, and the file header says the stream always ends with the converted error. Two cases break that promise.

The first is a null result. Nothing checks what handleException returns before it goes into Observable.error. If the handler has a branch that returns null, the stream probably ends with onError(null). A subscriber that reads the code or message of the error then fails with a NullPointerException inside its own error callback, far from the real cause.

The second is a handler failure that is an Error rather than an Exception. An AssertionError, or an Error thrown by a helper the engine calls, skips catch (Exception handleError) and leaves the resume function. Rx's onErrorResumeNext operator then probably passes that Error to the subscriber as it stands. The subscriber receives an AssertionError where it expects an ApiException, and the comment saying the handler's exception cannot escape is false for that whole class of failures.

I want one path that covers both cases. I store the handler's result in a local typed as Throwable, which compiles whatever ApiException subtype handleException declares. If that result is null, I throw an IllegalStateException inside the try, so the existing fallback handles it like any other handler failure. A separate null branch that builds its own ApiException would duplicate the wrapping and could drift from it. The catch widens to Throwable. It first calls Exceptions.throwIfFatal from rx.exceptions, so VirtualMachineError, ThreadDeath and LinkageError still propagate the way Rx expects instead of being turned into an ordinary error. Anything else is wrapped as before: type UNKONW, with throwable.getMessage() as the message.

The ApiException constructor is already called with an Exception as its cause, so I keep that argument an Exception. A small private static helper returns the throwable unchanged when it is already an Exception. Otherwise it wraps it in a RuntimeException, so the Error's stack trace stays in the cause chain. The helper compiles whether the constructor takes Exception or Throwable. A cast alone would not cover the Error case. Besides the resume function and the helper, the import goes in, and the file header gains a sentence about the fallback, because it currently describes only the successful conversion.

Two examples. Suppose the handler returns null for an IOException whose message is "timeout". Today the subscriber gets onError(null). After the change it gets an ApiException of type UNKONW with message "timeout", whose cause is an IllegalStateException saying the handler returned null. Now suppose the handler throws an AssertionError while converting that same exception. Today the AssertionError probably reaches the subscriber raw. After the change the subscriber gets an ApiException of type UNKONW with message "timeout", whose cause is a RuntimeException wrapping the AssertionError. When the handler behaves, the result is unchanged: its ApiException is emitted as before, and an Exception thrown by the handler is still wrapped with itself as the cause.

Some cases stay as they are. A StackOverflowError from the handler is a VirtualMachineError, so it is rethrown, much as Rx treats it today. The empty-bean path is untouched: the ServerException from map still reaches the handler first, and only a failure inside the handler leads to the UNKONW fallback. When the original throwable has no message, the fallback still passes null as the message, as it does today; changing that is out of scope. The shared singleton, and its use through compose in the common transformer, are unaffected because the transformer still keeps no per-type state.

A test should use a handler stub, or an input the engine is known to reject, and check three things. A null result must end the stream with a non-null ApiException. A thrown AssertionError must arrive as an ApiException whose cause chain contains that AssertionError. A thrown StackOverflowError must not be swallowed. Another test should confirm that a normal conversion still yields the handler's own ApiException.

@@ -1,8 +1,10 @@
 /*
  * Rx transformer that rejects null items and converts errors. A null item becomes a
  * ServerException of type EMPTY_BEAN. Every error reaching onErrorResumeNext, including that one,
- * goes through ExceptionEngine.handleException, and the stream ends with the converted error. One
- * lazily created, shared instance serves all element types.
+ * goes through ExceptionEngine.handleException, and the stream ends with the converted error. If
+ * the handler returns null or fails with any non-fatal throwable, the stream ends with an
+ * ApiException of type UNKONW instead; fatal VM errors are rethrown. One lazily created, shared
+ * instance serves all element types.
  */
 package com.nordavia.ai.lib_network.transformer;
 
@@ -12,6 +14,7 @@
 import com.nordavia.ai.lib_network.exception.ServerException;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 
 /**
@@ -41,16 +44,34 @@
                     }
                 })
                 .onErrorResumeNext((Throwable throwable) -> {
-                        // If the conversion itself throws, the catch below still ends the stream
-                        // with an error instead of letting the handler's exception escape.
+                        // If the conversion returns null or throws anything non-fatal, the catch
+                        // below still ends the stream with a non-null ApiException instead of
+                        // letting null or the handler's throwable escape.
                         try {
-                            return Observable.error(ExceptionEngine.handleException(throwable));
-                        } catch (Exception handleError) {
-                            // Wraps the handler's own exception with type UNKONW and the original
-                            // throwable's message.
-                            return Observable.error(new ApiException(handleError, ErrorType.UNKONW, throwable.getMessage()));
+                            Throwable converted = ExceptionEngine.handleException(throwable);
+                            if (converted == null) {
+                                throw new IllegalStateException("ExceptionEngine.handleException returned null");
+                            }
+                            return Observable.error(converted);
+                        } catch (Throwable handleError) {
+                            // Fatal VM errors are rethrown as Rx expects. Anything else is wrapped
+                            // with type UNKONW and the original throwable's message.
+                            Exceptions.throwIfFatal(handleError);
+                            return Observable.error(new ApiException(asException(handleError), ErrorType.UNKONW, throwable.getMessage()));
                         }
                 });
+    }
+
+
+    /**
+     * Returns the handler's failure as an Exception for the ApiException wrapper. An Error such as
+     * an AssertionError is wrapped in a RuntimeException so its stack trace stays in the cause chain.
+     */
+    private static Exception asException(Throwable handleError) {
+        if (handleError instanceof Exception) {
+            return (Exception) handleError;
+        }
+        return new RuntimeException(handleError);
     }
 
 
